The feedback screen loses its state whenever Android recreates it, for example on rotation, or when the system reclaims it while the camera app is open. Images the user already uploaded vanish from the grid and are silently missing from the submitted report, even though the user saw them. Worse, a photo taken after the screen was reclaimed is dropped entirely, because the pending camera file is forgotten. Uploaded images and a pending camera capture should survive recreation, so the report sends exactly what the user picked and the four-image limit still holds.

Every piece of image state on this screen lives only in instance fields. mDisplayList holds the grid items. mFileUrls counts uploads for the delete handler. mImgFileUrl holds the URLs that get joined into the submit request. photoTakePath holds the file the camera was told to write. onCreate calls initView, which rebuilds mDisplayList as a single empty add slot and creates a fresh mFileUrls. Nothing writes these fields to the saved instance state. After any recreation the screen therefore starts over as if no image had been picked.

The camera case is the sharpest. handleCheckResult stores the path returned by ImagePicker.PickerFromCamera in photoTakePath, and the camera app then takes the foreground. Photo apps are memory hungry, so it is quite possible that our process gets reclaimed meanwhile. When the result comes back, the activity is rebuilt, photoTakePath is back to "", and the REQUEST_CAMERA branch builds new File(photoTakePath). That file does not exist, so the branch does nothing: no compression, no upload, no toast. The cancel branch has the same blind spot, since StringUtils.isEmpty(photoTakePath) returns early and the half-written file is never cleaned up.

The upload case is quieter but just as real. Say the user uploads two images whose URLs come back as a and b. The grid is then [a, b, ""] and mImgFileUrl is [a, b]. If the user rotates the device, the grid returns to [""] and mImgFileUrl is empty. The checkboxes and the description probably restore themselves through their own view state, because they carry ids. So the user fills in nothing new, presses submit, and Joiner produces an empty imageUrls string. The report goes out without the two images that were already on the server.

I save two things in onSaveInstanceState: the list of uploaded URLs and photoTakePath. Only mImgFileUrl needs saving, because the other two lists can be derived from it. The grid is the URLs followed by the add slot, and mFileUrls needs one entry per URL. Saving the derived lists as well would be redundant and would invite the three to disagree after a restore. The URL is also the right unit to keep. The upload has already happened, and the submit request only ever needs the URL, so there is no reason to keep bitmaps or the cached feedback.png around.

On the way back in, onCreate still calls initView first, so the adapter and the lone add slot exist. When savedInstanceState is not null, a restore step then runs. It takes back photoTakePath if one was saved, and replays each saved URL into the lists. The existing rule caps a report at four images. While replaying I therefore stop once four URLs are in. If the grid then holds five items, I drop the trailing add slot, mirroring what handler1 does after a live upload. One notifyDataSetChanged then covers the whole rebuild. This runs inside onCreate before the first layout, so item-level notifications would gain nothing.

Replaying a URL has to do exactly what a successful upload does today: insert at mDisplayList.size() - 1, add to mFileUrls, add to mImgFileUrl. I pull those three steps into one private helper and call it from both the upload callback and the restore loop. That keeps the two paths from drifting apart. The file's header comment stresses that the lists share an order and that a delete removes one index from all three. A second, hand-copied version of the insertion is exactly the kind of thing that breaks that rule later.

Rebuilding mFileUrls matters more than it looks. The delete handler calls mFileUrls.remove(position) on the same index it removes from the grid. If I restored only mDisplayList and mImgFileUrl, the first delete after a rotation would call remove on an empty list and throw. The check mFileUrls.size() == 3 that brings back the add slot would also never fire. So mFileUrls has to get one entry per restored URL.

Going through the helper brings one small change. Today the upload callback sets the URL on the shared field mFileUrl and adds that same object to mFileUrls every time, so the list holds one object several times over. The helper creates a new FileUrl per image with that image's URL. As far as this screen goes, only the list's size and remove by index are used, so nothing here behaves differently. I keep the mFileUrl.setUrl line in the callback, so that field still ends up holding the latest URL as before.

I also looked at two alternatives. One is declaring configChanges for this activity in the manifest. That only covers rotation and similar changes, not the process being reclaimed while the camera is open, and that second case is the one that loses photos. It would also move the fix out of this class. The other is moving the lists into a ViewModel. Nothing in this class uses one, it would mean a new dependency for this module, and a ViewModel does not survive process death either. Saved instance state covers both cases with what the platform already gives, through the Bundle that onCreate already receives.

The order of callbacks supports this. After recreation, onActivityResult is delivered after onCreate has run, so the restored photoTakePath is already in place when the REQUEST_CAMERA branch builds its File. When that file exists, the existing path takes over unchanged: sendFileBroadcast, compressImg, then the upload callback and handler1 putting the new URL before the add slot. Take a report that had image a and was reclaimed during a capture. Today it ends with grid [""] and nothing submitted. With the change the grid comes back as [a, ""], the new photo is uploaded, and it becomes [a, c, ""] once its URL c returns.

There are edge cases. An empty saved list means a user with no images, and the restore returns straight away, leaving the single add slot. An empty string inside the saved list is skipped rather than replayed, because an empty entry in mDisplayList means the add slot and would show up as a second add button. A saved photoTakePath that is empty leaves the field at its default "". Four saved URLs give a grid of exactly four images with no add slot. Deleting one then gives mFileUrls a size of 3 and appends the slot at index 3, just as it does after live uploads.

One window stays open on purpose. If the screen is recreated while compression or the upload is still running, the callback belongs to the old instance and its URL lands in lists that are no longer shown. Fixing that would mean reworking how the upload is tied to the activity. That is a different task from keeping finished state, and the saved URLs and camera path already cover the cases where the user's work is actually lost.

Two comments become false and need updating. The one on mFileUrls says it gains entries only per successful upload, and it now also gains one per restored URL. The one on photoTakePath should say that the path is saved with the instance state, because of the camera case above. The keys for the saved values go into private constants next to TAG, so the save and restore sides cannot spell them differently.

A test should recreate the activity after two uploads. It should check that the grid is [a, b, ""], that submitting joins imageUrls to "a,b", and that deleting position 0 leaves [b, ""] without an exception. A second test should recreate with four saved URLs and check that there is no add slot and that one delete brings it back. A third should save a non-empty camera path, recreate, deliver a REQUEST_CAMERA result with RESULT_OK, and check that the restored path is the one handed on to compression.

@@ -101,8 +101,9 @@
     private Dialog dialog;
     private ImageView mImageView;
     /**
-     * Gains one entry per successful upload and loses one per delete, so its size counts the
-     * uploaded images; the delete handler checks for a size of 3 to bring back the add slot.
+     * Gains one entry per successful upload or restored URL and loses one per delete, so its size
+     * counts the uploaded images; the delete handler checks for a size of 3 to bring back the add
+     * slot.
      */
     private List<FileUrl> mFileUrls;
 
@@ -125,8 +126,15 @@
     private File file;
     private static final String TAG = "FeedBackActivity";
     /**
+     * Keys under which the uploaded image URLs and the pending camera path survive recreation of
+     * this screen, for example when the system reclaims it while the camera app is open.
+     */
+    private static final String STATE_IMAGE_URLS = "feedback_image_urls";
+    private static final String STATE_PHOTO_PATH = "feedback_photo_path";
+    /**
      * Path the camera is told to write to, kept so the result handler can compress that file, or
-     * delete it when the capture is cancelled.
+     * delete it when the capture is cancelled. It is saved with the instance state, because the
+     * screen may be recreated before the camera returns.
      */
     private String photoTakePath = "";
     private String defaultPhotoDir = FileUtils.DEFAULT_PHOTODIR;
@@ -185,6 +193,10 @@
         setContentView(R.layout.main_activity_feed_back);
         ButterKnife.bind(this);
         initView();
+        // initView leaves only the add slot; a recreated screen then gets its images back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -475,6 +487,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded URLs are kept; mDisplayList and mFileUrls are rebuilt from them, and
+        // the checkboxes and the description restore their own view state.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(mImgFileUrl));
+        outState.putString(STATE_PHOTO_PATH, photoTakePath);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The camera may still deliver its result to this new instance, which then needs the path.
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!StringUtils.isEmpty(savedPath)) {
+            photoTakePath = savedPath;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return;
+        }
+        for (String url : savedUrls) {
+            // The four-image limit still holds for restored images.
+            if (mImgFileUrl.size() == 4) {
+                break;
+            }
+            // An empty entry would render as a second add slot, so it is skipped.
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            appendUploadedImage(url);
+        }
+        // Size 5 means four images plus the add slot, so the slot is removed as after an upload.
+        if (mDisplayList.size() == 5) {
+            mDisplayList.remove(mDisplayList.size() - 1);
+        }
+        mImgPickerGridViewAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("HandlerLeak")
@@ -544,10 +593,9 @@
                 dismissProgressDialog();
                 mFileUrl.setUrl(mData.getUrl());
                 Log.w(TAG, "onResponse: " + mDisplayList.size());
-                // Inserting at size - 1 keeps the empty add slot at the end of the list.
-                mDisplayList.add(mDisplayList.size() - 1, mData.getUrl());
-                mFileUrls.add(mFileUrl);
-                mImgFileUrl.add(mData.getUrl());
+                // The same helper rebuilds the grid after recreation, so both paths keep the three
+                // lists in step and the add slot at the end.
+                appendUploadedImage(mData.getUrl());
                 // The adapter is notified through handler1 rather than from this callback.
                 handler1.sendEmptyMessage(200);
             }
@@ -558,6 +606,19 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Records one uploaded image in mDisplayList, mFileUrls and mImgFileUrl at the same position.
+     * Inserting at size - 1 keeps the empty add slot at the end of the grid, so the caller must
+     * make sure the slot is still present.
+     */
+    private void appendUploadedImage(String url) {
+        FileUrl fileUrl = new FileUrl();
+        fileUrl.setUrl(url);
+        mDisplayList.add(mDisplayList.size() - 1, url);
+        mFileUrls.add(fileUrl);
+        mImgFileUrl.add(url);
     }
 
     private void showDialog() {
